Entries added to a list obtained from the banner payload vanish when that list was never set: the next read returns an empty list again, with no error. Whatever a caller adds to any of the four lists should still be there on later reads, even if the list was unset or set to null. Unset lists must keep reading as empty, and lists already set must be returned as they are.

Each of the four list getters uses a conditional that returns the field when it is non-null and otherwise a fresh ArrayList. That fresh list is never assigned to the field, so the bean has no link to it. A caller cannot tell this detached list from the bean's own one: both accept add, but only one keeps the result. The comment in getCompletedSubjects admits as much and asks callers to attach a list first, which leaves the burden on whoever forgets.

Take a new bean on which nothing has been set. Calling getHotSubjects().add(entry) succeeds today, yet getHotSubjects().size() straight afterwards gives 0, because the second call builds another list. If the getter assigns the new list to the field before returning it, the same two calls give 1. Likewise, after setPrettyBanner(null), two calls to getPrettyBanner() return two different empty lists today; they will return the same one, still empty until something is added.

I prefer to fill the field on first read over giving the four fields an initial ArrayList. An initial value covers only the bean that nobody has touched; a null stored later, through a setter or by whatever fills the object from a response, would bring the problem back unless the getters kept their check as well. ChoicenessViewModel asks for its response as this class, so an explicit null in a payload is probably possible. Doing it in the getter handles both cases in one spot. Returning an unmodifiable empty list would at least make the mistake loud, but it would turn an add that is accepted today into an exception, and the entry would still not be kept.

The price is that a getter now writes. After a read of an unset list the bean holds an empty ArrayList instead of null, and since the class is Serializable, that empty list goes along when the object is serialized. Anything reading it back through these getters sees an empty list either way. Two threads making the first read at the same moment could each create a list and one could be lost; the bean has no locking around these fields, and I would not add any for this. Existing readers are unaffected: ChoicenessFragment checks prettyBanner for null or emptiness, and it still gets a non-null list with the same contents.

Two comments have to follow the behaviour. The one above the fields says a list stays null until its setter runs, which stops being true once a getter can fill it, and the warning about lost items goes away. A test should pin down, for each of the four lists, that an entry added through the getter on a fresh bean is there on the next read, that the same holds after a null has been set, and that a list passed to a setter comes back as the same instance.

@@ -15,8 +15,9 @@
 public class PrettyBannerBean implements Serializable {
 
    /**
-    * Any of these four lists stays null until its setter runs. The getters hide that from readers,
-    * but a null passed to a setter is stored as is.
+    * Any of these four lists may be null until its setter or getter runs. A null passed to a
+    * setter is stored as is; the next call to the matching getter replaces it with an empty list
+    * that the bean keeps.
     */
    private List<CompletedSubjectsBean> completedSubjects;
    private List<HotSubjectsBean> hotSubjects;
@@ -28,22 +29,34 @@
    private boolean isRedirect;
     
    public List<CompletedSubjectsBean> getCompletedSubjects() {
-      // When the field is null, a new empty ArrayList is built on each call and not stored, so
-      // items added to the returned list are lost. Call setCompletedSubjects to attach a list
-      // first; the same holds for the other three list getters.
-      return completedSubjects == null ?new ArrayList<>():completedSubjects;
+      // When the field is null, a new empty ArrayList is stored before it is returned, so items
+      // added to the returned list are seen by later calls; the same holds for the other three
+      // list getters.
+      if (completedSubjects == null) {
+         completedSubjects = new ArrayList<>();
+      }
+      return completedSubjects;
    }
 
    public List<HotSubjectsBean> getHotSubjects() {
-      return hotSubjects == null ?new ArrayList<>():hotSubjects;
+      if (hotSubjects == null) {
+         hotSubjects = new ArrayList<>();
+      }
+      return hotSubjects;
    }
 
    public List<PrettyBannerBeanDTO> getPrettyBanner() {
-      return prettyBanner == null ?new ArrayList<>():prettyBanner;
+      if (prettyBanner == null) {
+         prettyBanner = new ArrayList<>();
+      }
+      return prettyBanner;
    }
 
    public List<PrettyBillboardBannerBean> getPrettyBillboardBanner() {
-      return prettyBillboardBanner == null ?new ArrayList<>():prettyBillboardBanner;
+      if (prettyBillboardBanner == null) {
+         prettyBillboardBanner = new ArrayList<>();
+      }
+      return prettyBillboardBanner;
    }
 
    public boolean isRedirect() {
